Tracker item filters have no range operator. A filter such as "priority between 2 and 4", or a date range on a due date, has to be written as two separate criteria. That works for a plain "in range" test but breaks down in two cases. "Not between" cannot be expressed at all, because criteria are AND-ed together. For a custom field, the two conditions become independent subqueries, which may match different stored values.

The filter should accept "between" and "not between", in both the alias and the SQL spelling, with either end of the range allowed to be open. The result must be a single correct SQL condition for both built-in and custom fields. All existing operators must keep working exactly as they do today.

Today every operator is looked up in three parallel arrays, OPERATORS, INVERSEOP and ALIASES, and getOperator throws an IllegalArgumentException for anything else. A caller asking for "between" therefore fails inside the Operation constructor before any SQL is built. The only way to get a range today is to add a ">=" criterion and a "<=" criterion next to each other. That is fine for a built-in TASK column. It is not fine for a user defined field, where each criterion becomes its own EXISTS subquery over task_field_value. Those two subqueries can each be satisfied by a different row of the same label, so an item holding the values 1 and 9 passes "between 3 and 5". The negated form cannot be composed at all, because the criteria list is combined with AND.

I want BETWEEN and NOT BETWEEN as first-class operators, with the aliases "between" and "not between". I append them at the end of all three arrays, keeping the parallel layout: BETWEEN is the inverse of NOT BETWEEN and vice versa. Appending rather than inserting matters. Code elsewhere in the program picks operators by index, such as OPERATORS[0], OPERATORS[6] for IN and INVERSEOP[0], and those indexes keep their meaning. The manager that validates user input with ArrayUtils.contains against OPERATORS and ALIASES accepts the new entries without any change of its own.

The value format follows what the file already does for lists: the two bounds are separated by a comma, as in "5, 10". I let either end be open, because "everything from this date on" is the most common range in practice. A blank bound or the literal "null" leaves that end open, mirroring how the IN parsing treats "null" tokens. A value without a comma, with a second comma, or with both ends open is rejected with an IllegalArgumentException. Guessing the intent there would silently produce a different filter. A bare "null" or blank value still takes the existing pure null-test branch in the Operation constructor before the range branch is reached, so "between null" means "is null". That matches every other operator.

The parsing lives in the Operation class, which gains a range flag and lower and upper fields. I detect the range operators through the canonical this.op rather than the raw op string, so both "between" and "BETWEEN" are caught. The value field is set to the trimmed range text. That way the existing isNotBlank(param.value) checks in getTrackerFieldExpression and getCustomFieldExpression still route a range into the operation-appending branch, and isNull stays false.

An alternative would be to rewrite open ranges into ">=" or "<" already at parse time. I reject it because it breaks negation. For NOT BETWEEN, the tracker path needs not to stay true so that the comparison is OR-ed with IS NULL. The custom path also strips "NOT " from param.op with substring(4), which only works while op is still a NOT-prefixed operator. So op stays BETWEEN or NOT BETWEEN throughout, and only the rendering picks the concrete comparison. With both bounds it writes the operator as is, followed by "lo AND hi". With one open end it uses getOperator("ge", negated) or getOperator("le", negated), where negated is whether op currently starts with "NOT ". This yields ">=" or "<" for a lower bound, and "<=" or ">" for an upper bound.

That choice fits the two paths naturally. In getTrackerFieldExpression, a negated range is wrapped as "(column IS NULL OR column NOT BETWEEN ...)" or "(column IS NULL OR column < lo)". Empty rows then count as outside the range, just as they count as "not equal" today. In getCustomFieldExpression, the op is first turned into plain BETWEEN and the negation is carried by NOT EXISTS. The inner comparison is therefore the positive one, and a missing value also satisfies "not between". I only extend the comment at the inversion so that it names the NOT BETWEEN case.

Rendering a bound needs exactly the per-input-type value logic that appendColumnOperation and appendCustomOperation each carry today as nearly identical switches. Types 0 and 4 become quoted text, 1 and 2 bare numbers when they match NUMBERS, and 3 dates. The two switches differ in only two ways. Custom fields quote numbers as text when there is no provider, and custom fields always pass a null provider to appendDateValue so that dates come out as quoted GMT strings. Rather than copy the switch a third and fourth time for the bounds, I pull it into one helper with a flag for the custom case. The condition for writing a number bare becomes "provider present or not custom, and matches NUMBERS", and the date call passes "custom ? null : db". I check every combination against the old code: column with or without a provider, custom with a provider, custom without one. Each yields the same output as before, so existing expressions do not change by a character.

For custom fields the cast of TFV.field_value is currently appended straight into the buffer. I compute it into a local string instead, so that both the plain comparison and the range rendering can prefix it. An integer field with a provider therefore compares the integer cast clause against both bounds, and without a provider the raw column, exactly as single comparisons do now.

Language and country fields are matched with FIND_IN_SET over a stored comma separated set. A range has no meaning there, and the existing code would fall into the single FIND_IN_SET branch and look for the literal text "a, b". I reject a range on those fields at the top of appendCustomOperation with an IllegalArgumentException, before anything is written to the buffer.

Take a built-in numeric field whose column is, say, TASK.priority, with "between" and "2, 4". Today this throws "Unsupported operator: between". After the change, the Operation has op BETWEEN, lower "2", upper "4", and the expression is "TASK.priority BETWEEN 2 AND 4". With "not between" and "2, 4" it is "(TASK.priority IS NULL OR TASK.priority NOT BETWEEN 2 AND 4)".

Now take a custom integer field with "not between" and "5, " while a provider is present. The op becomes BETWEEN, negated is false, lower is "5" and upper is open. The result is "NOT EXISTS (SELECT 1 FROM task_field_value TFV WHERE TFV.task_id = TASK.id AND TFV.label_id = <id> AND " followed by the integer cast clause, then ">= 5)". Items with no value or a value below five match, which is what "not at least five" should mean.

Dates go through appendDateValue one bound at a time with multiple false. A built-in date column with a provider gets the database's own literal for each bound, and a custom date field gets quoted GMT text. One known limit is shared with the IN lists: a date format that itself contains a comma cannot be written as a bound. Splitting at the first comma keeps the behaviour predictable, and an input with a second comma is rejected rather than misread.

Tests should pin down several things. Every old operator and value still yields the same string, for both paths and with and without a provider. Both spellings of each new operator are accepted, and getOperator("between", true) returns "NOT BETWEEN". Open lower and open upper bounds produce the four single comparisons in both paths. "5" alone, "1, 2, 3" and ", " each throw. "between" with "null" gives the is-null form. A range on a language field throws. The class header comment and the Operation documentation are updated to describe the range bounds.

@@ -2,11 +2,13 @@
  * Builds SQL WHERE-clause fragments that filter tracker items by one field, an operator and a
  * textual value, and wraps them as a Criterion. The constructor hands field, operator and value to
  * getExpression, which parses them into an Operation (canonical operator, negation flag, null
- * test, list flag). Built-in fields are then compared through a mapped TASK column, while user
- * defined fields are tested with correlated EXISTS subqueries over task_field_value rows. Values
- * are escaped through the current DatabaseProvider when there is one, and written as quoted text,
- * bare numbers or dates according to the field's input type. A separate static helper builds
- * free-text search criteria over summary, details, comments and attachments.
+ * test, list flag, range bounds). Built-in fields are then compared through a mapped TASK column,
+ * while user defined fields are tested with correlated EXISTS subqueries over task_field_value
+ * rows. BETWEEN and NOT BETWEEN take a lower and an upper bound separated by a comma, and either
+ * bound may be left open. Values are escaped through the current DatabaseProvider when there is
+ * one, and written as quoted text, bare numbers or dates according to the field's input type. A
+ * separate static helper builds free-text search criteria over summary, details, comments and
+ * attachments.
  */
 package com.oblavel.codebeamer.persistence.util;
 
@@ -32,11 +34,12 @@
 	/**
 	 * OPERATORS, INVERSEOP and ALIASES are parallel arrays: one index gives an alias, its SQL
 	 * operator and that operator's logical opposite, so a new entry must go into all three at the
-	 * same position.
-	 */
-	public static final String[] OPERATORS = {"=", "!=", "<", "<=", ">", ">=", "IN", "NOT IN", "LIKE", "NOT LIKE"};
-	public static final String[] INVERSEOP = {"!=", "=", ">=", ">", "<=", "<", "NOT IN", "IN", "NOT LIKE", "LIKE"};
-	public static final String[] ALIASES   = {"eq", "ne", "lt", "le", "gt", "ge", "in", "not in", "like", "not like"};
+	 * same position. The range operators come last so that index based references such as
+	 * OPERATORS[6] for IN keep their meaning.
+	 */
+	public static final String[] OPERATORS = {"=", "!=", "<", "<=", ">", ">=", "IN", "NOT IN", "LIKE", "NOT LIKE", "BETWEEN", "NOT BETWEEN"};
+	public static final String[] INVERSEOP = {"!=", "=", ">=", ">", "<=", "<", "NOT IN", "IN", "NOT LIKE", "LIKE", "NOT BETWEEN", "BETWEEN"};
+	public static final String[] ALIASES   = {"eq", "ne", "lt", "le", "gt", "ge", "in", "not in", "like", "not like", "between", "not between"};
 	public static final String[] STRINGOPS = {"like", "not like"};
 	/**
 	 * Correlated subquery that needs an outer TASK alias; it ends with "label_id = ", so callers
@@ -52,11 +55,12 @@
 
 	/**
 	 * Parsed operator and value. op always holds a canonical OPERATORS entry, not marks a negated
-	 * operator, isNull marks a requested null match (alone or among IN items), and multiple marks
-	 * an IN or NOT IN list.
+	 * operator, isNull marks a requested null match (alone or among IN items), multiple marks
+	 * an IN or NOT IN list, and range marks a BETWEEN or NOT BETWEEN whose bounds are held in
+	 * lower and upper, a null bound meaning an open end.
 	 */
 	static class Operation {
-		boolean not; String op, value; boolean isNull, multiple;
+		boolean not; String op, value; boolean isNull, multiple, range; String lower, upper;
 
 		public Operation(String op, String value) {
 			this.op = getOperator(op, false);
@@ -67,6 +71,8 @@
 			if (this.value == null || this.value.equalsIgnoreCase("null")) {
 				this.isNull = true;
 				this.value = null;
+			} else if ("BETWEEN".equals(this.op) || "NOT BETWEEN".equals(this.op)) {
+				parseRange(this.value);
 			} else if ("in".equalsIgnoreCase(op) || "not in".equalsIgnoreCase(op)) {
 				// step over the values for nulls
 				StringBuilder buffer = new StringBuilder(value.length());
@@ -92,6 +98,30 @@
 				// Non-list operators keep the value untrimmed.
 				this.value = value;
 			}
+		}
+
+		/**
+		 * Splits a range value at its comma into trimmed lower and upper bounds. A blank bound or
+		 * the literal "null" leaves that end open; at least one bound is required and a second
+		 * comma is rejected. Example: "between" with "5, " gives lower "5" and upper null.
+		 */
+		private void parseRange(String range) {
+			int comma = range.indexOf(',');
+			if (comma < 0 || range.indexOf(',', comma + 1) >= 0) {
+				throw new IllegalArgumentException("Range needs a lower and an upper bound separated by a comma: " + range);
+			}
+			lower = getBound(range.substring(0, comma));
+			upper = getBound(range.substring(comma + 1));
+			if (lower == null && upper == null) {
+				throw new IllegalArgumentException("Range needs at least one bound: " + range);
+			}
+			this.value = range;
+			this.range = true;
+		}
+
+		private static String getBound(String bound) {
+			bound = StringUtils.trimToNull(bound);
+			return bound == null || bound.equalsIgnoreCase("null") ? null : bound;
 		}
 	}
 
@@ -208,7 +238,8 @@
 	protected static String getCustomFieldExpression(TrackerLayoutLabelDto field, Operation param) {
 		StringBuilder buf = new StringBuilder(255);
 		if (param.not) {
-			// invert the operation
+			// invert the operation: "NOT IN", "NOT LIKE" and "NOT BETWEEN" lose their "NOT "
+			// prefix, "!=" its "!"
 			param.op = getOperator(param.op.substring(param.op.startsWith("!") ? 1 : 4), false);
 		}
 		if (param.isNull && StringUtils.isNotBlank(param.value)) {
@@ -245,31 +276,15 @@
 	protected static void appendColumnOperation(TrackerLayoutLabelDto field, String column, Operation param, StringBuilder out) {
 		// With no provider, values are written unescaped and dates fall back to GMT text.
 		DatabaseProvider db = DatabaseProviderFactory.getProvider();
+		if (param.range) {
+			appendRangeOperation(field, db, column, param, false, out);
+			return;
+		}
 		out.append(column).append(" ").append(param.op).append(" ");
 		if (param.multiple) {
 			out.append("(");
 		}
-		// Input types 0 and 4 are written as quoted text, 1 and 2 as numbers, 3 as dates.
-		switch (field.getInputType()) {
-			case 0:
-			case 4:
-				appendTextValue(db != null ? db.escapeString(param.value) : param.value, param.multiple, out);
-				break;
-			// pass number types as is
-			case 1:
-			case 2:
-				// Values matching NUMBERS, such as "1, 2.5, -3e2", are written bare; anything
-				// else, such as "12abc", is escaped and quoted like text.
-				if (NUMBERS.matcher(param.value).matches()) {
-					out.append(param.value);
-				} else {
-					appendTextValue(db != null ? db.escapeString(param.value) : param.value, param.multiple, out);
-				}
-				break;
-			case 3:
-				appendDateValue(db, db != null ? db.escapeString(param.value) : param.value, param.multiple, out);
-				break;
-		}
+		appendFieldValue(field, db, param.value, param.multiple, false, out);
 		if (param.multiple) {
 			out.append(")");
 		}
@@ -283,6 +298,10 @@
 	 * @param out the output buffer.
 	 */
 	protected static void appendCustomOperation(TrackerLayoutLabelDto field, Operation param, StringBuilder out) {
+		if (param.range && (field.isLanguageField() || field.isCountryField())) {
+			// a stored comma separated set has no order, so it cannot lie between two bounds
+			throw new IllegalArgumentException("Range operators are not supported for language and country fields");
+		}
 		DatabaseProvider db = DatabaseProviderFactory.getProvider();
 		if (param.not) {
 			out.append("NOT ");
@@ -314,55 +333,101 @@
 			}
 		} else {
 			// handle the value for comparison as number if numeric
+			String valueColumn;
 			switch (field.getInputType()) {
 				// The stored text is cast through the provider so that comparison with numeric
 				// literals is numeric; without a provider the raw column is compared.
 				case 1:
-					out.append(db !=  null ? db.getIntegerCastClause("TFV.field_value") : "TFV.field_value");
+					valueColumn = db !=  null ? db.getIntegerCastClause("TFV.field_value") : "TFV.field_value";
 					break;
 				case 2:
-					out.append(db !=  null ? db.getDecimalCastClause("TFV.field_value") : "TFV.field_value");
+					valueColumn = db !=  null ? db.getDecimalCastClause("TFV.field_value") : "TFV.field_value";
 					break;
 				default:
-					out.append("TFV.field_value");
+					valueColumn = "TFV.field_value";
 					break;
 			}
-			out.append(" ").append(param.op).append(" ");
-			if (param.multiple) {
-				out.append("(");
-			}
-			switch (field.getInputType()) {
-				case 0:
-				case 4:
-					appendTextValue(db != null ? db.escapeString(param.value) : param.value, param.multiple, out);
-					break;
-				// pass number types as is
-				case 1:
-				case 2:
-					// Unlike appendColumnOperation, numbers are quoted as text when there is no
-					// provider, even if they match NUMBERS.
-					if (db != null) {
-						if (NUMBERS.matcher(param.value).matches()) {
-							out.append(param.value);
-						} else {
-							appendTextValue(db.escapeString(param.value), param.multiple, out);
-						}
-					} else {
-						appendTextValue(param.value, param.multiple, out);
-					}
-					break;
-				case 3:
-					// A null provider is passed, so dates here are always written as quoted
-					// GMT-formatted strings, never through databaseString.
-					appendDateValue(null, db != null ? db.escapeString(param.value) : param.value, param.multiple, out);
-					break;
-			}
-			if (param.multiple) {
-				out.append(")");
+			if (param.range) {
+				appendRangeOperation(field, db, valueColumn, param, true, out);
+			} else {
+				out.append(valueColumn).append(" ").append(param.op).append(" ");
+				if (param.multiple) {
+					out.append("(");
+				}
+				appendFieldValue(field, db, param.value, param.multiple, true, out);
+				if (param.multiple) {
+					out.append(")");
+				}
 			}
 		}
 		// Closes the EXISTS subquery opened above.
 		out.append(")");
+	}
+
+	/**
+	 * Appends a value or a comma separated list of values in the form the field's input type
+	 * needs: input types 0 and 4 are written as quoted text, 1 and 2 as numbers, 3 as dates.
+	 *
+	 * @param field the field descriptor.
+	 * @param db the current database provider, may be null.
+	 * @param value the value to append.
+	 * @param multiple tells whether the value is a comma separated list of values.
+	 * @param custom true for a task_field_value comparison, false for a TASK column.
+	 * @param out the output buffer.
+	 */
+	protected static void appendFieldValue(TrackerLayoutLabelDto field, DatabaseProvider db, String value, boolean multiple, boolean custom, StringBuilder out) {
+		switch (field.getInputType()) {
+			case 0:
+			case 4:
+				appendTextValue(db != null ? db.escapeString(value) : value, multiple, out);
+				break;
+			// pass number types as is
+			case 1:
+			case 2:
+				// Values matching NUMBERS, such as "1, 2.5, -3e2", are written bare; anything
+				// else, such as "12abc", is escaped and quoted like text. Custom field numbers are
+				// quoted as text when there is no provider, even if they match NUMBERS.
+				if ((db != null || !custom) && NUMBERS.matcher(value).matches()) {
+					out.append(value);
+				} else {
+					appendTextValue(db != null ? db.escapeString(value) : value, multiple, out);
+				}
+				break;
+			case 3:
+				// Custom field dates get a null provider, so they are always written as quoted
+				// GMT-formatted strings, never through databaseString.
+				appendDateValue(custom ? null : db, db != null ? db.escapeString(value) : value, multiple, out);
+				break;
+		}
+	}
+
+	/**
+	 * Appends a BETWEEN or NOT BETWEEN comparison of the given expression. With both bounds the
+	 * operator is written as is; with one open end the matching single comparison is used, so
+	 * BETWEEN gives ">=" for a lower and "<=" for an upper bound, NOT BETWEEN gives "<" and ">".
+	 *
+	 * @param field the field descriptor.
+	 * @param db the current database provider, may be null.
+	 * @param expr the column or cast expression to compare.
+	 * @param param the range operation.
+	 * @param custom true for a task_field_value comparison, false for a TASK column.
+	 * @param out the output buffer.
+	 */
+	protected static void appendRangeOperation(TrackerLayoutLabelDto field, DatabaseProvider db, String expr, Operation param, boolean custom, StringBuilder out) {
+		boolean negated = param.op.startsWith("NOT ");
+		out.append(expr).append(" ");
+		if (param.lower != null && param.upper != null) {
+			out.append(param.op).append(" ");
+			appendFieldValue(field, db, param.lower, false, custom, out);
+			out.append(" AND ");
+			appendFieldValue(field, db, param.upper, false, custom, out);
+		} else if (param.lower != null) {
+			out.append(getOperator("ge", negated)).append(" ");
+			appendFieldValue(field, db, param.lower, false, custom, out);
+		} else {
+			out.append(getOperator("le", negated)).append(" ");
+			appendFieldValue(field, db, param.upper, false, custom, out);
+		}
 	}
 
 	/**
